The browser-opening kinds of this callback (4, 5, 6, the default, and the upsell launch in 16) each repeat the same cast, check and launch sequence and differ only in the terms type. The three country-picker branches (10/11, 13, 14) likewise repeat the same forwarding call. Adding a new browser kind means copying yet another block, and the copies can quietly drift apart. Please restructure `invoke` so that each family goes through one shared path. Every kind must keep its current results, checks, argument order and exceptions, so no existing caller notices any difference.

Right now `invoke` is one long switch. Four of its branches, cases 4, 5, 6 and the default, are the same seven lines. Each casts `p1` to a String, calls `ParamChecks.checkIndex(url, 0)`, casts `first` to Context and `second` to UserSession, reads `IABOrganicContext.A0G`, builds a `BrowserLaunchRequest` with `false` as the last argument, launches it and returns `Unit.INSTANCE`. The only difference is the `AiTermsType` constant. The comment above case 4 says exactly this, which shows the duplication is known and is only being documented.

Case 16 ends with the same `new BrowserLaunchRequest(...).launch()` call. It gets its context and session differently, builds its own `IABOrganicContext`, and passes the upsell title where the other branches pass a URL.

The country branches have the same shape. Cases 10/11 and 13 cast `second` to `LeadGenFormViewHolder` and `first` to `LeadGenFormBaseQuestion`, then call `viewHolder.fragmentHost.selectCountry(question, countryPicker, flag)`. Case 13 passes `true` and the others pass `false`. Case 14 differs only in where the question comes from, which is the first entry of a `FormSection`'s `questions`.

Because every branch is a copy, any new browser kind means pasting another block, and nothing keeps the copies in step. If one launch site later gains an extra step, the others will not get it. The fix that follows from the code is one path per family. One method launches a browser page. One method forwards a country picker to the form host. The switch keeps only what really differs between kinds.

I want two layers for the browser path. The lower one, `launchBrowser(context, iabContext, session, termsType, target)`, builds the `BrowserLaunchRequest` with `false`, launches it and returns `Unit.INSTANCE`. It is static because it touches no fields, and case 16 can call it with its fresh `IABOrganicContext` and the upsell title. The upper one, `launchUrl(p1, termsType)`, does the URL-kind preamble in the same order as today: cast `p1` to String, `checkIndex(url, 0)`, cast `first` to Context, cast `second` to UserSession. It then calls `launchBrowser` with `IABOrganicContext.A0G`. Cases 4, 5, 6 and the default each become a single `return launchUrl(p1, AiTermsType.X)`.

I considered an alternative: collapse 4, 5, 6 into fall-through labels and pick the terms type with a nested switch on `kind`. That puts a second switch on the same field inside the first. It also leaves the default branch and case 16 duplicated. Passing the constant at the call site keeps the kind-to-type mapping readable where the kind is handled.

The country helper needs more care. The branches do not use the same null check on the picker. Cases 10/11 and 14 call `ParamChecks.checkIndex(countryPicker, 0)` and case 13 calls `ParamChecks.requireNonNull(countryPicker)`. These are different calls and probably produce different failures, so the check stays in each case. Each case still casts `p1` and checks it first, then hands the already-checked picker to the helper.

Cast order also matters. Today every country branch casts `second` to the view holder before it touches `first`. If I pass the question in as a parameter, the `first` cast would move ahead of the view holder cast. A caller that passes two wrong objects would then get a ClassCastException from a different cast. So the helper takes the picker, a boolean saying whether the question comes from a section, and the boolean forwarded to `selectCountry`. It casts `second` first and then resolves the question from `first` in the same way the branch did.

The comment in case 14, which says it assumes the section holds at least one question, moves into the helper's section branch, since that is where `questions.get(0)` now runs. A section with an empty list still throws from `get(0)`, as it does today. The comment above cases 10/11 still describes the flags correctly, and I extend it to say that all three branches forward through the shared helper.

Take an example. `new LeadGenActionFunction(14, section, holder)` invoked with a picker runs `checkIndex(picker, 0)`, casts `holder`, takes `section.questions.get(0)` and calls `selectCountry(q0, picker, false)`. That holds now and after the change. With kind 13 and the same question-and-holder pair, the sequence is `requireNonNull(picker)` and then `selectCountry(question, picker, true)`, both before and after.

For the browser path, take a kind 5 instance built with a Context and a UserSession and invoked with the string "manage". Today it launches `BrowserLaunchRequest(context, A0G, session, BARCELONA_MANAGE_INFO, "manage", false)`. After the change `launchUrl` performs the same casts, the same check and the same launch, and returns the same `Unit.INSTANCE`. If kind 5 is invoked with a non-String, the String cast fails first, exactly as it does now.

Case 16 keeps everything around the launch. It still calls `ComposeHelpers.consumeInt(p1)`, still reads the session from the lazy holder, and still falls back to `DIRECT_WELLBEING_UPSELL` when the type is null. It still builds its own `IABOrganicContext`. Only the `new BrowserLaunchRequest(...).launch()` line becomes a call to `launchBrowser`. I do not return the helper's result there, because `WellbeingTracker.trackUpsell` must still run after the launch and before the branch returns `Unit.INSTANCE`.

Some things stay as they are. Cases 7, 8 and 9 return the uploader's own result, not Unit, and sharing code across them would mean passing two different client types around for little gain. Case 12 reads the pager, looks up the section twice and builds the dialog. Case 15 submits the mutation. Those two are single-kind branches with no duplicate anywhere, so pulling them out would only move code. All the public surface stays: the constructor, the `kind`, `first` and `second` fields, and the `invoke` signature. Constructions such as `new LeadGenActionFunction(15, resultListener, nuxFragment)` followed by `invoke(choiceType)` keep compiling and behaving the same. No new imports are needed, because the helpers only use types the file already imports or resolves in its own package.

A test should pin down behavior for each family. For each of kinds 4, 5, 6 and an unlisted kind such as 2, one test should check that the launched request carries the expected `AiTermsType` and the URL from `p1`. For kind 16, one test should check that the title and a null type lead to `DIRECT_WELLBEING_UPSELL`, and that tracking still runs after the launch. For kinds 10, 11, 13 and 14, tests should check the flag passed to `selectCountry` and which question is forwarded. A test should also check that kind 13 with a null picker still fails through `requireNonNull` and not `checkIndex`.

@@ -58,36 +58,15 @@
         switch (this.kind) {
 
             // Cases 4, 5, 6 and default differ only in the AiTermsType passed to
-            // BrowserLaunchRequest.
-            case 4: {
-                String url = (String) p1;
-                ParamChecks.checkIndex(url, 0);
-                Context context = (Context) this.first;
-                UserSession session = (UserSession) this.second;
-                IABOrganicContext iabContext = IABOrganicContext.A0G;
-                new BrowserLaunchRequest(context, iabContext, session, AiTermsType.BARCELONA_TRENDS_LEARN_MORE, url, false).launch();
-                return Unit.INSTANCE;
-            }
-
-            case 5: {
-                String url = (String) p1;
-                ParamChecks.checkIndex(url, 0);
-                Context context = (Context) this.first;
-                UserSession session = (UserSession) this.second;
-                IABOrganicContext iabContext = IABOrganicContext.A0G;
-                new BrowserLaunchRequest(context, iabContext, session, AiTermsType.BARCELONA_MANAGE_INFO, url, false).launch();
-                return Unit.INSTANCE;
-            }
-
-            case 6: {
-                String url = (String) p1;
-                ParamChecks.checkIndex(url, 0);
-                Context context = (Context) this.first;
-                UserSession session = (UserSession) this.second;
-                IABOrganicContext iabContext = IABOrganicContext.A0G;
-                new BrowserLaunchRequest(context, iabContext, session, AiTermsType.AI_TERMS, url, false).launch();
-                return Unit.INSTANCE;
-            }
+            // BrowserLaunchRequest, so they all go through `launchUrl`.
+            case 4:
+                return launchUrl(p1, AiTermsType.BARCELONA_TRENDS_LEARN_MORE);
+
+            case 5:
+                return launchUrl(p1, AiTermsType.BARCELONA_MANAGE_INFO);
+
+            case 6:
+                return launchUrl(p1, AiTermsType.AI_TERMS);
 
             // Unlike the UI cases, the upload cases return the client's own result instead of
             // Unit, so the caller receives whatever `upload` produces.
@@ -111,15 +90,13 @@
             }
 
             // Cases 10 and 11 pass false to `selectCountry`. Case 13 is the same call with true,
-            // and case 14 passes false but takes its question from a section.
+            // and case 14 passes false but takes its question from a section. Each case keeps its
+            // own check on the picker and then forwards through `selectCountryOnHost`.
             case 10:
             case 11: {
                 CountryPicker countryPicker = (CountryPicker) p1;
                 ParamChecks.checkIndex(countryPicker, 0);
-                LeadGenFormViewHolder viewHolder = (LeadGenFormViewHolder) this.second;
-                LeadGenFormBaseQuestion question = (LeadGenFormBaseQuestion) this.first;
-                viewHolder.fragmentHost.selectCountry(question, countryPicker, false);
-                return Unit.INSTANCE;
+                return selectCountryOnHost(countryPicker, false, false);
             }
 
             case 12: {
@@ -215,22 +192,13 @@
             case 13: {
                 CountryPicker countryPicker = (CountryPicker) p1;
                 ParamChecks.requireNonNull(countryPicker);
-                LeadGenFormViewHolder viewHolder = (LeadGenFormViewHolder) this.second;
-                LeadGenFormBaseQuestion question = (LeadGenFormBaseQuestion) this.first;
-                viewHolder.fragmentHost.selectCountry(question, countryPicker, true);
-                return Unit.INSTANCE;
+                return selectCountryOnHost(countryPicker, false, true);
             }
 
             case 14: {
                 CountryPicker countryPicker = (CountryPicker) p1;
                 ParamChecks.checkIndex(countryPicker, 0);
-                LeadGenFormViewHolder viewHolder = (LeadGenFormViewHolder) this.second;
-                FormSection section = (FormSection) this.first;
-                // This assumes the section holds at least one question; the first one is the one
-                // forwarded.
-                LeadGenFormBaseQuestion question = (LeadGenFormBaseQuestion) section.questions.get(0);
-                viewHolder.fragmentHost.selectCountry(question, countryPicker, false);
-                return Unit.INSTANCE;
+                return selectCountryOnHost(countryPicker, true, false);
             }
 
             case 15: {
@@ -311,7 +279,7 @@
                 // the shared A0G used by the URL cases.
                 IABOrganicContext iabContext = new IABOrganicContext(null, null, null, null, null, null, emptyList1, emptyList1, null, null, false, false, false, false, false);
                 // The upsell title fills the slot where the other browser cases pass a URL.
-                new BrowserLaunchRequest(context, iabContext, session, type, title, false).launch();
+                launchBrowser(context, iabContext, session, type, title);
 
                 // Tracking runs after the launch, using a session read again from the same lazy
                 // holder.
@@ -319,15 +287,44 @@
                 return Unit.INSTANCE;
             }
 
-            default: {
-                String url = (String) p1;
-                ParamChecks.checkIndex(url, 0);
-                Context context = (Context) this.first;
-                UserSession session = (UserSession) this.second;
-                IABOrganicContext iabContext = IABOrganicContext.A0G;
-                new BrowserLaunchRequest(context, iabContext, session, AiTermsType.BARCELONA_ONBOARDING, url, false).launch();
-                return Unit.INSTANCE;
-            }
+            default:
+                return launchUrl(p1, AiTermsType.BARCELONA_ONBOARDING);
         }
     }
+
+    /**
+     * Shared by the URL kinds (4, 5, 6 and default): `p1` is the page URL, `first` the Context and
+     * `second` the UserSession. Casts and the check run in the same order as before.
+     */
+    private Object launchUrl(Object p1, AiTermsType termsType) {
+        String url = (String) p1;
+        ParamChecks.checkIndex(url, 0);
+        Context context = (Context) this.first;
+        UserSession session = (UserSession) this.second;
+        return launchBrowser(context, IABOrganicContext.A0G, session, termsType, url);
+    }
+
+    private static Object launchBrowser(Context context, IABOrganicContext iabContext, UserSession session, AiTermsType termsType, String target) {
+        new BrowserLaunchRequest(context, iabContext, session, termsType, target, false).launch();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Forwards an already checked picker to the form host. `second` is cast to the view holder
+     * before `first` is read, as each country case did on its own.
+     */
+    private Object selectCountryOnHost(CountryPicker countryPicker, boolean questionFromSection, boolean selectFlag) {
+        LeadGenFormViewHolder viewHolder = (LeadGenFormViewHolder) this.second;
+        LeadGenFormBaseQuestion question;
+        if (questionFromSection) {
+            FormSection section = (FormSection) this.first;
+            // This assumes the section holds at least one question; the first one is the one
+            // forwarded.
+            question = (LeadGenFormBaseQuestion) section.questions.get(0);
+        } else {
+            question = (LeadGenFormBaseQuestion) this.first;
+        }
+        viewHolder.fragmentHost.selectCountry(question, countryPicker, selectFlag);
+        return Unit.INSTANCE;
+    }
 }
